When messages are rendered with inBox, every alert box gets the CSS class "timeout", whatever the page needs. On this markup "timeout" most likely marks boxes that page scripts fade out after a while. Some messages have to stay on screen until the user has read them, such as validation errors on a long form or a warning before an irreversible action. Today the only way to stop the box from carrying that class is to drop the box altogether.

Add a tag attribute, autoHide, that lets a page keep the alert box but leave out the timeout class. The default must stay as it is, so existing pages render exactly the same markup.

In writeMessages, when inBox is true, the tag opens one of three hard-coded wrapper divs, chosen by the severity name. ERROR gives "alert alert-danger timeout", WARNING gives "alert alert-warning timeout" and INFO gives "alert alert-success timeout". It then writes the message itself through writeOneMessage and closes the wrapper. The word "timeout" sits inside each of the three string literals. Nothing the page can set influences it, so the box markup and the auto-hide marker come as one package.

The need is a way to keep the Bootstrap-style alert box while leaving out the marker. The tag already exposes its rendering choices as simple setters: inBox, style, cssClass and the escaping flags. A boolean attribute in the same style fits best. I am calling it autoHide, with a default of true. Pages that do not mention it then produce exactly the markup they produce today.

One alternative would be to let the page supply the whole box class string. That would push the severity-to-class mapping into every JSP and duplicate the logic this method already owns. Another would be to reuse cssClass. But cssClass is applied to the inner message div in writeOneMessage, not to the box, and it can only add classes, never take one away. A single on/off switch for the one class that varies is the smallest option that is still clear.

In code, I compute the suffix once per message inside the inBox branch. It is " timeout" when autoHide is set and an empty string otherwise. I splice it into each of the three literals, just before the closing quote of the class attribute. Each literal keeps its leading space, its spacing and the trailing " >" exactly as they are now, so the default output stays identical character for character. I leave the severity comparisons, which use == on the name strings, alone. Changing them is outside this task, and the output for the three known severities does not depend on it. Severities other than the three still get no opening div, as before. The flag has no effect when inBox is false, because that branch writes the message div alone and never involved the class.

Example one: inBox="true", autoHide not set, one ERROR message. Before and after the change the box opens with <div class="alert alert-danger timeout" >, then the inner message div follows, then </div>. Example two: the same message with autoHide="false". Today the attribute does not exist, so the page could not ask for this at all. Afterwards the box opens with <div class="alert alert-danger" >, and the inner div and the closing tag stay the same. For a WARNING with autoHide="false" the opening becomes <div class="alert alert-warning" >.

The explanatory comment above the severity mapping currently describes only the alert-danger, alert-warning and alert-success choice. I extend it to say that the timeout class is appended unless autoHide is switched off. Otherwise the comment would suggest the boxes are fixed.

The setter follows the plain boolean form used by setInBox. For the attribute to be usable from a page, the tag library descriptor probably needs a matching attribute entry. That lives outside this class and still has to be checked. On reuse: pooled tag instances get setters called again for attributes that are present, and JSP containers reuse a handler only for the same attribute set. So a page that never sets autoHide always sees the default of true.

A test should pin down three cases. With inBox and default settings, the output for each of ERROR, WARNING and INFO matches today's strings exactly. With autoHide false, the same three severities produce the class attribute without " timeout" and with no stray space before the closing quote. With inBox false, the output is the same whatever autoHide is set to.

@@ -48,6 +48,8 @@
     
     private boolean inBox=false;
     
+    private boolean autoHide=true;
+    
     @Override
     protected final int doStartTagInternal() throws JspException, IOException {
         try {
@@ -137,18 +139,19 @@
 
         for(Message message:pathMessages) {
         	// The severity name chooses the wrapping box: ERROR gives alert-danger, WARNING gives
-        	// alert-warning and INFO gives alert-success. Without inBox, the message div is
-        	// written alone.
+        	// alert-warning and INFO gives alert-success. The timeout class is appended to the box
+        	// unless autoHide is switched off. Without inBox, the message div is written alone.
         	String type=message.getSeverity().name();
         	if(inBox){
+        		String timeoutClass=autoHide ? " timeout" : "";
         		if(type=="ERROR"){
-            		pageContext.getOut().write("<div class=\"alert alert-danger timeout\" >");
+            		pageContext.getOut().write("<div class=\"alert alert-danger"+timeoutClass+"\" >");
         		}
         		if(type=="WARNING"){
-            			pageContext.getOut().write("<div class=\"alert alert-warning timeout\" >");
+            			pageContext.getOut().write("<div class=\"alert alert-warning"+timeoutClass+"\" >");
         		}
         		if(type=="INFO"){
-            			pageContext.getOut().write("<div class=\"alert alert-success timeout\" >");
+            			pageContext.getOut().write("<div class=\"alert alert-success"+timeoutClass+"\" >");
         		}
         		writeOneMessage(message);
         		pageContext.getOut().write("</div>");
@@ -243,4 +246,11 @@
     public void setInBox(boolean inBox){
     	this.inBox=inBox;
     }
+    
+    /**
+     * Controls whether alert boxes written with inBox carry the timeout class. Defaults to true.
+     */
+    public void setAutoHide(boolean autoHide){
+    	this.autoHide=autoHide;
+    }
 }
